When the request that reports a finished video fails because of the network, the user sees a toast, the work screen is told it failed, and the report is forgotten. The user may have done the work for nothing.

Such a report should be kept while the screen's presenter lives and go out again, unchanged, once a later request for the same user succeeds. The first failure is still announced as today, and repeated network failures stay quiet. The screen should hear the final outcome through its existing success or failure callbacks, even without a new call. Reports the server refuses are not repeated.

The weak spot is the failure branch of getVideoCallBack. It receives errorMsg and isNetWorkError, shows errorMsg as a toast and calls onGetSignCallBackFail. The flag is never read there, so a refusal by the server and a dropped connection end the same way. The view is not even given the message, so it has no means of telling a report worth repeating from one that is not.

Of the three requests, this is the one where a lost call hurts most. Base info and video parameters can simply be asked for again, because nothing is lost but time. The video report carries a fid that the caller holds at that moment, and once the callback returns, nothing in the presenter remembers it. The presenter is the right owner of the fix, since it alone sees both the network flag and the complete field map.

I want to keep the whole map and not only the fid. The map holds userid, token, unix, keycode and fid exactly as the caller supplied them. Rebuilding it later with a fresh unix would need a matching keycode, which the caller works out and which probably depends on the time. Sending the same five values again invents nothing. The cost is that the server may reject an old unix. That still has to be checked, and if it happens it arrives as an ordinary refusal and ends the matter.

The next question is when to send again. Repeating at once inside the failure branch, or with a retry operator on the stream, mostly repeats the call while the connection is still down, and it delays the message the user gets today. A timer needs its own lifetime handling. The presenter already has a good signal in its success callbacks: an answer to any of the three requests means the server can be reached. So each success, after the view has received its data, sends the waiting reports out again.

Take userid 42 and fid "77" with the connection down. At present the toast appears, onGetSignCallBackFail runs, and a later successful getWorkingBaseInfo only delivers its data. With the new behaviour the toast and the failure callback come just the same, but the map stays behind under "77". When base info for user 42 next succeeds, the view gets that data first, then the report for "77" goes out with its original fields, and a good answer reaches onGetSignCallBackSuc.

If the second attempt also hits a network error, the report goes back to waiting and neither the toast nor the failure callback fires. The user already knows about this failure, and repeating it on every reload would be noise. If instead the server refuses the second attempt, the report is dropped and the refusal takes the normal path, toast and callback included, because that is the final outcome and nobody has been told of it yet.

Ordering matters in two places. The report has to be stored before the view hears of the failure, so that a reload started from that callback finds it. It also has to leave the waiting map before it is sent, otherwise two successes close together send it twice. Taking a filtered copy, removing those keys and then looping over the copy covers this, and it stays safe if a failed send puts an entry back during the loop.

An endless cycle is worth ruling out. A view may well reload base info after a successful report, and that success looks for waiting reports again. The delivered one is already gone, so the cycle stops. A network failure of a repeated report calls nothing on the view and triggers no further send, so it waits for the next real success.

Waiting reports are matched on userid. If fid "77" waits for user 42 and a request for user 43 succeeds, "77" stays where it is, so the view never gets a success that belongs to another account. When the caller itself reports "77" again, the waiting copy is removed first and the new map takes over. Two overlapping calls for one fid can still both reach the server, as two calls can today.

There is one assumption I cannot settle here. A network error can also mean that the server handled the report and only the answer was lost, in which case the second attempt repeats a finished report. The fid is the same, so the server can recognise it and probably does, but this should be confirmed before release. A user who tries again by hand poses the same question to the server.

The waiting map lives in memory only. WorkingActivity builds its presenter with itself as both view and context, so the reports last as long as that presenter does and no longer. Writing them to disk would mean storing tokens and choosing an expiry, which is a larger decision. No lock is needed for the callbacks, since observeOn brings them to the main thread, and getVideoCallBack is probably called from there as well. The opening comment says every callback dereferences the view, which stops being true for the quiet case, so it needs rewording.

A test should drive the service with canned answers. It should pin that a network failure still gives one toast and one failure callback, that the next success for the same user sends an identical map once, and that a refused report is never sent again. It should also cover a second network failure staying silent while the report keeps waiting, a refusal on the second attempt being announced, a success for another userid sending nothing, and two quick successes producing a single repeat.

@@ -3,8 +3,10 @@
  * puts the user id, token, unix time, key code and any extra field into a string map as text. It
  * passes that map with a request code to the API service from RetrofitUtils. The call runs on the
  * IO scheduler and its result comes back on the Android main thread through a BaseObserver. The
- * view and context stay fixed from construction, and every callback dereferences the view with !!,
- * so a null view makes any result throw.
+ * view and context stay fixed from construction, and every result that is passed on dereferences
+ * the view with !!, so a null view makes it throw. A video report that a network error stops is
+ * kept in memory while this presenter lives, and goes out again after a later request for the same
+ * user succeeds. Only a repeated network error of such a report is not passed on to the view.
  */
 package com.dalvovia.android.work.mvp
 
@@ -29,6 +31,10 @@
     private var apiService: BaseApiService? = null
     private var context: Context? = null
     private var workingView: WorkingContract.WorkingView? = null
+    // Video reports that a network error stopped, by fid, oldest first. Each value is the complete
+    // field map of the report, so that it can be sent again exactly as the caller gave it. It is
+    // only touched on the main thread.
+    private val unsentReports = linkedMapOf<String, HashMap<String, String>>()
 
     init {
         this.context = mContext
@@ -55,6 +61,8 @@
                     ?.subscribe(BaseObserver(context, object : AbstractNetCallback<WorkingBaseBean> {
                         override fun onSuccees(data: WorkingBaseBean) {
                             workingView!!.onGetWorkingBaseInfoSuc(data)
+                            // The server can be reached again, so waiting reports get another try.
+                            resendUnsentReports(userid.toString())
                         }
 
                         // The error message and the network flag are dropped, so the view is only
@@ -82,6 +90,8 @@
                 ?.subscribe(BaseObserver(context, object : AbstractNetCallback<GetSignParamBean> {
                     override fun onSuccees(obj: GetSignParamBean) {
                         workingView!!.onGetVideoParamSuc(obj)
+                        // As with the base info, a success is the signal to try waiting reports.
+                        resendUnsentReports(userid.toString())
                     }
 
 
@@ -102,15 +112,40 @@
         hashMap.put("keycode", keyCode.toString())
         // fid goes into the map as the caller's text, with no conversion.
         hashMap.put("fid", fid)
+        // A new report takes the place of one for the same fid that is still waiting.
+        unsentReports.remove(fid)
+        sendVideoReport(fid, hashMap, false)
+    }
+
+    /**
+     * Sends one video report and passes its result to the view. A report stopped by a network error
+     * is kept for a later try; one that the server refuses is not.
+     *
+     * @param hashMap  all fields of the request, sent as they are
+     * @param isResend true when the view has already been told that this report failed
+     */
+    private fun sendVideoReport(fid: String, hashMap: HashMap<String, String>, isResend: Boolean) {
         apiService!!.getVideoCallBack(RequestCodeSet.RQ_WORKING_CALLBACK, hashMap)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(BaseObserver(context, object : AbstractNetCallback<WorkingVideoCallBackBean> {
                     override fun onSuccees(obj: WorkingVideoCallBackBean) {
                         workingView!!.onGetSignCallBackSuc(obj)
+                        // Other reports may still be waiting from the same network failure.
+                        resendUnsentReports(hashMap["userid"])
                     }
 
                     override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
+                        if (isNetWorkError) {
+                            // Kept before the view is told, so that a reload which the view starts
+                            // from its callback finds the report waiting.
+                            unsentReports.put(fid, hashMap)
+                            // The user already knows that this report did not get through, so a
+                            // further network error stays quiet.
+                            if (isResend) {
+                                return
+                            }
+                        }
                         // After the toast, the view is told only that the call failed; the message
                         // itself is not passed on.
                         ToastUtils.toastShortShow(context, errorMsg)
@@ -118,4 +153,18 @@
                     }
                 }))
     }
+
+    /**
+     * Sends the waiting video reports of one user again, oldest first. Reports of other users keep
+     * waiting, so the view never gets a success that belongs to another account.
+     */
+    private fun resendUnsentReports(userid: String?) {
+        val reports = unsentReports.filter { it.value["userid"] == userid }
+        // The reports stop waiting before they go out, so that two successes close together do not
+        // send them twice. Another network error puts a report back.
+        unsentReports.keys.removeAll(reports.keys)
+        for ((fid, hashMap) in reports) {
+            sendVideoReport(fid, hashMap, true)
+        }
+    }
 }
